Handle redirects without a usable code in the authorization dialog. Today the redirect check only looks for the text "code" anywhere in the URL and always cuts two characters off the end. An error redirect can therefore reach onTokenReceived as if it were a code, and a code with nothing after it arrives shortened. A redirect that never mentions "code" leaves the dialog open with nothing left to do. The callback should receive only the complete value of a non-empty code query parameter, and the dialog should close on every redirect. Page-finished logging should recognise a code the same way.

When the WebView is about to load the app's redirect URL, shouldOverrideUrlLoading tests url.contains("code"). If that holds, it takes everything after the last "code=", drops the final two characters, calls onTokenReceived and dismisses the dialog. If it does not hold, the method just returns true. The navigation is then blocked, but the dialog stays where it is.

Two assumptions cause the trouble. The first is that the letters "code" anywhere in the URL mean that a code parameter is present. The second is that exactly two characters of decoration always follow the code. The dropLast(2) is probably there for a "#_" fragment at the end of the redirect. With a query of code=abcd followed by "#_", the present lines deliver abcd, which is right. With code=abcd and no fragment they deliver ab, which is a damaged code that still looks plausible to the receiver.

Error redirects fare worse. If the query is error=access_denied&error_code=1349, the text "code=" is found inside error_code, and the callback receives 13. If the query is only error=access_denied, nothing matches, so onTokenReceived is not called and dismiss() is not reached. The user has refused access, the flow is over, and the dialog still covers the screen.

I want to read the code as a query parameter, not as a substring. Uri is already used here, and its encodedQuery excludes the fragment, so "#_" falls away without counting characters. Splitting the query on "&" and requiring a part to start with "code=" rules out error_code and also keeps a following parameter out of the value. With the new lines, code=abcd gives abcd with or without "#_", while both error examples give null. An empty value, as in "code=", also counts as missing, because there is nothing useful to hand on.

Uri.getQueryParameter would be shorter, but it decodes the value, whereas the current code passes the raw text from the URL. MyProfileFragment supplies the callback through a trailing lambda, and I would rather not change the form of the string it receives. Working on encodedQuery keeps any percent escapes as they are. I also take the last matching parameter if the name is repeated, in line with the present substringAfterLast.

For a redirect without a code, I dismiss the dialog and do not call onTokenReceived. Passing an empty string would make every receiver check for a value that is not a code. A separate failure callback would be possible, but as a new last constructor parameter it would capture the trailing lambda that MyProfileFragment passes today. Closing quietly is enough to let the user try again. In the successful case the order stays the same: the callback runs first, then dismiss(). The method still returns true for every redirect, so the WebView does not load it.

onPageFinished has the same loose test. For any finished page whose URL contains "code", it logs whatever follows the last "=" in the fragment. That is "_" when the fragment is "_", and null when there is no fragment. It should use the same lookup, so that the extra log entry appears only when the query really has a code. The preceding entry with the full URL is unaffected. The header comment also has to say that the dialog closes on every redirect, and the comment describing the two dropped characters has to go, since its code=abcd12 example will yield abcd12.

A test should pin down the callback value for code=abcd with and without "#_", and for code=abcd followed by another parameter. It should also check that error_code=1349, an empty code and a query without any code never invoke the callback but still dismiss the dialog. One limit remains: a code placed in the fragment is no longer picked up. The authorization request probably asks for it in the query, but that still has to be checked against Instagram.authUrl.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that loads the Instagram authorization page in a WebView and watches its
  * navigations for the app's redirect URL. When that redirect carries a code, the code is cut out
- * of the URL, passed to onTokenReceived, and the dialog is dismissed. onStart stretches the dialog
+ * of the URL and passed to onTokenReceived. The dialog is dismissed on every redirect; when no code
+ * came back, onTokenReceived is not called. onStart stretches the dialog
  * window to fill the screen. init enables JavaScript, loads the auth URL and installs the client
  * that does the interception.
  */
@@ -29,6 +30,19 @@
         }
     }
 
+    /*
+     * Returns the value of the "code" query parameter as it stands in the URL, without decoding it,
+     * or null when the parameter is missing or empty. The name has to match exactly, so error_code
+     * does not count, and a fragment such as "#_" is never part of the value.
+     */
+    private fun findAuthCode(url: String): String? {
+        val query = Uri.parse(url).encodedQuery ?: return null
+        return query.split("&")
+            .lastOrNull { it.startsWith("code=") }
+            ?.removePrefix("code=")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun init() {
         super.init()
         logD(this, Instagram.authUrl)
@@ -38,13 +52,13 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Intercept the OAuth redirect and take the code from it
                 if (url != null && url.startsWith("https://redirect.example/smart-fitness")) {
-                    if (url.contains("code")) {
-                        // Keeps everything after the last "code=" and drops the final two
-                        // characters; for a URL ending in code=abcd12, the callback receives abcd.
-                        val code = url.substringAfterLast("code=").dropLast(2)
+                    val code = findAuthCode(url)
+                    if (code != null) {
                         onTokenReceived(code)
-                        dismiss()
                     }
+                    // The redirect ends the authorization either way: without a code, access was
+                    // refused or the redirect is incomplete, and there is nothing left to show.
+                    dismiss()
                     // Returns true for every redirect URL, with or without a code, so the WebView
                     // never loads it. Other URLs return false and load normally.
                     return true
@@ -54,14 +68,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logD(this, "onPageFinished " + url)
-                var token: String? = null
-                if (url != null) {
-                    if (url.contains("code")) {
-                        val encodedFragmentValue = Uri.parse(url).encodedFragment
-                        token =
-                            encodedFragmentValue?.substring(encodedFragmentValue.lastIndexOf("=") + 1)
-                        logD(this, token)
-                    }
+                val token = url?.let { findAuthCode(it) }
+                if (token != null) {
+                    logD(this, token)
                 }
             }
         }
